The categories tab forgets the tag the user tapped. Tapping a tag shows its games, but when the tab's view is built again, or the fragment is recreated from saved state, the tags reload and the column jumps back. It goes to whatever selectTag or selectBigType asked for last, or to the first tag. A choice made from the main page while the view is gone also acts on the old, detached column. The tab should return to the tag last chosen, however it was chosen, and a choice made while the view is away should wait for the new tags.

Right now the fragment keeps two kinds of state about the choice. The pending request lives in wantedBigType and wantedTagId, which only selectTag and selectBigType write. The current choice lives in selected, which select writes. showTags runs every time the tags arrive. It rebuilds the column, calls choose, and if choose finds nothing it falls back to tags.get(0). choose only looks at the two wanted fields, so whatever showTags lands on is decided by the last call from outside, never by a tap.

A tap goes straight to select(tag) through the click listener. It recolours the column and asks for that tag's games, but it leaves the wanted fields untouched. As long as the view lives, that is fine. Once showTags runs again, though, the tap is gone. onCreateView always calls viewModel.requestTags, so that happens whenever the view is made anew. It probably happens each time the tab is swapped out and back by the main page's fragment handling. It certainly happens after a configuration change or a restore.

Here is a concrete case. Suppose selectTag(31) was the last outside call, so wantedTagId is 31 and wantedBigType is 0, and the user then taps the fourth tag, whose id is something else. After the view is rebuilt, choose matches id 31 and the column shows tag 31 again, not the tapped one. If there was never an outside call, both fields are 0. choose then matches the first tag whose id is 0 or whose big type is 0, or returns false and showTags falls back to the first tag. Either way the tapped tag is lost. With the new lines, the tap records wantedTagId as the tapped id and wantedBigType as 0, so the rebuilt column comes back to the same tag.

The simplest way to get there is to make select itself the place that records the choice. select already runs for every path into a selection: the click listener, choose on behalf of selectTag and selectBigType, and the fallback in showTags. Writing wantedTagId = tag.getId() and wantedBigType = 0 there covers them all at once. The alternative would be a separate field for the tapped id plus a third branch in choose. That adds a second notion of "pending" that has to be ranked against the other two, and it invites a tap and a later selectBigType to fight over which one wins. Folding everything into the existing pair keeps one rule: the most recent choice is the one that waits.

One consequence is that selectBigType's request is narrowed once it resolves. After selectBigType(2) picks the first tag with big type 2, the fields hold that tag's id rather than the big type. On a reload the same tag comes back, even if the new list would have put another big-type-2 tag first. I think that is the right behaviour, because the user saw that tag. If the tag has disappeared from the new list, choose returns false and showTags still falls back to the first tag. That fallback comment gets a small note about it.

choose calls select while it iterates over tags, and select now writes the very field choose is comparing against. That is harmless, because choose returns true right after the call and never compares again.

Saving across recreation needs the two fields in the instance state. I add onSaveInstanceState to put both ints under private keys, and onCreate to read them back when a bundle is present. I use onCreate rather than onCreateView so the values are in place before the view exists. They must not overwrite a selectBigType call made on a fresh fragment that has no bundle, and the null check on savedInstanceState guarantees that. These keys are the fragment's own saved state and nothing outside relies on them, so naming them is free.

The view's lifetime matters too. Once onDestroyView has run, tags still holds the old list and tagColumn still points at the old, detached layout. A selectBigType from the main page in that window, which the main activity does through the factory's cached fragment, would have choose match against the stale list. select would then colour views nobody sees and request games that no observer is listening for, since the games observer is tied to getViewLifecycleOwner. Clearing tags to an empty list in onDestroyView makes choose find nothing, so the request simply waits in the fields. That is exactly what selectBigType's comment already promises for the time before the first tags arrive. I extend that comment to cover the time while the view is gone.

I also set selected to null in onDestroyView. When the view is recreated, the games LiveData probably hands its last value straight to the new observer. With selected still set, those games would be shown with the old tag's big type before the new column even exists. With selected null, the observer ignores them until showTags has chosen again and select has requested fresh games, so the adapter only ever gets games paired with a tag in the current column.

I keep tagColumn and adapter public and unchanged, because tests read tagColumn.getChildCount() and adapter directly. selectTag, selectBigType and the order in which showTags, choose and select run all stay the same. The comments that describe the wanted fields, the class, and the file header now say that any selection, tapped or requested, becomes the pending choice. The field comment's claim that only one of the two holds a nonzero value still holds: select writes a tag id and zeroes the big type.

Then there is the edge case of a tag whose id is 0. After selecting it, the fields hold 0 and 0. On reload choose matches the first tag whose id is 0 or whose big type is 0. If that is not the same tag, or none matches and the first tag is used, the choice drifts. That is no worse than today, where a zero id already means "no request". Real tag ids are probably positive, so I leave it.

The current tests still pass. After the first tags, the first tag is selected and its three games show. selectTag(31) gives game 102. selectBigType with the adapter's selected type gives 104. A click on child 3 gives 101. None of those go through a rebuild, so recording the choice in select changes nothing they observe. The main activity's selectBigType calls behave the same while the view exists, and wait instead of acting on a dead column when it does not.

A new test should tap a tag, force the view to be recreated, for example by recreating the host activity or detaching and reattaching the fragment, and check that once the tags arrive again the tapped tag's games are shown rather than the first tag's. A second case should destroy the view, call selectBigType, then bring the view back and check that the first tag of that big type is selected. A third can save state, recreate, and confirm the restored fragment comes back to the saved tag id, and falls back to the first tag when that id is missing from the new list.

@@ -4,6 +4,8 @@
  * column, applies any pending choice and otherwise falls back to the first tag. Choosing a tag by
  * tap, selectTag or selectBigType recolours the column and requests that tag's games. The games
  * observer hands them to the adapter with the selected tag's big type, which picks the row layout.
+ * Every selection also becomes the pending choice, kept while the view is gone and in the saved
+ * state, so the tags shown again come back to the tag last chosen.
  */
 package com.dalsalor.yiyuan.main.home.fragment;
 
@@ -32,9 +34,15 @@
 
 /**
  * The categories tab: the category tags down the side and the games of the chosen one. The main
- * page chooses a big type (its first tag) or a tag; before the tags come, the choice waits.
+ * page chooses a big type (its first tag) or a tag; before the tags come, the choice waits. A tag
+ * the user taps is remembered the same way, so rebuilding the view or restoring the fragment does
+ * not drop back to the first tag.
  */
 public class ClassFragment extends BTBaseFragment {
+
+    /** Saved-state keys for the pending choice, so a recreated fragment comes back to it. */
+    private static final String KEY_WANTED_TAG_ID = "class_wanted_tag_id";
+    private static final String KEY_WANTED_BIG_TYPE = "class_wanted_big_type";
 
     public LinearLayout tagColumn;
     public ClassGameAdapter adapter;
@@ -45,11 +53,22 @@
     private List<GameTagBean> tags = new ArrayList<>();
     private GameTagBean selected;
     /**
-     * After a selectTag or selectBigType call, only one of these two holds a nonzero value; 0
-     * means no request.
+     * The choice to apply when the tags next arrive. After a selectTag or selectBigType call, only
+     * one of these two holds a nonzero value; 0 means no request. Once a tag is selected, by a tap
+     * or by either call, wantedTagId holds its id and wantedBigType is 0, so a reload keeps it.
      */
     private int wantedBigType;
     private int wantedTagId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A choice made before the fragment was recreated waits for the new tags.
+            wantedTagId = savedInstanceState.getInt(KEY_WANTED_TAG_ID, 0);
+            wantedBigType = savedInstanceState.getInt(KEY_WANTED_BIG_TYPE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,13 +96,29 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WANTED_TAG_ID, wantedTagId);
+        outState.putInt(KEY_WANTED_BIG_TYPE, wantedBigType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The column goes with the view. Until showTags runs again a choice only waits in the
+        // fields, and no tag counts as selected, so games kept for the old view are not shown.
+        tags = new ArrayList<>();
+        selected = null;
+    }
+
     /** Chooses the first tag of the big type. */
     public void selectBigType(int bigType) {
         wantedBigType = bigType;
         // A zeroed tag id makes choose match by big type.
         wantedTagId = 0;
-        // Before the tags arrive the list is empty, so choose finds nothing and the request waits
-        // in the fields for showTags.
+        // Before the tags arrive, and while the view is gone, the list is empty, so choose finds
+        // nothing and the request waits in the fields for showTags.
         choose();
     }
 
@@ -104,7 +139,8 @@
             item.setOnClickListener(v -> select(tag));
             tagColumn.addView(item);
         }
-        // When no tag matches the pending choice, the first tag is selected instead.
+        // When no tag matches the pending choice (a remembered tag that is no longer listed, say),
+        // the first tag is selected instead.
         if (!choose() && !tags.isEmpty()) {
             select(tags.get(0));
         }
@@ -126,6 +162,10 @@
 
     private void select(GameTagBean tag) {
         selected = tag;
+        // The selection becomes the pending choice, so showing the tags again, after the view is
+        // made anew or the fragment restored, comes back to this tag rather than the first one.
+        wantedTagId = tag.getId();
+        wantedBigType = 0;
         for (int i = 0; i < tagColumn.getChildCount(); i++) {
             TextView item = (TextView) tagColumn.getChildAt(i);
             // Compared by identity against the entry in tags; the chosen tag gets appColor, every
